When any component call fails while ChainRunner is being constructed, the exception leaves the constructor at once and every later script in the chain is silently skipped. One early failure, for example in the first Ledger or Inventory script, therefore hides whether the other twenty-odd scripts would have run cleanly.

Constructing the runner should always attempt all thirty scripts in their current order. Callers should still get the first failure, with its original exception type, and any later failures should be attached to it rather than lost. Errors such as out-of-memory should still stop everything at once.

The constructor is a flat list of thirty calls: exerciseInventory, exerciseProfile, exerciseWorkspace, exerciseLedger and so on. Its own javadoc says plainly that an exception from any component call propagates out of the constructor and skips every later script. Each script builds a fresh component and drives it through a fixed sequence. Several of those sequences call operations in orders a component might reasonably reject: Ledger's publish() on a freshly constructed instance, Registry's setters after close(), Channel's start() after close() and reset(). So a failure partway through the chain is quite plausible. When it happens, the chain simply stops. If exerciseLedger throws at position four, the caller learns about Ledger and nothing about the twenty-six scripts after it, several of which are different component types entirely.

The scripts are independent by construction. The class has no fields, and every exercise method creates its own instance and drops it. Nothing a later script does depends on an earlier one having succeeded. Stopping at the first failure protects no invariant, it only throws information away.

What I want is a constructor that runs every script, remembers what went wrong, and reports it at the end. The caller-facing contract should stay as close to today's as possible. Launcher does `new ChainRunner()` and then calls `exerciseRegistry()` on the result. If the constructor throws today, that caller sees a particular RuntimeException subtype. I don't want to swap that for a wrapper type, because anything catching the specific exception would break. So the plan is to rethrow the first RuntimeException itself, unchanged, after the whole chain has run, and attach each later one with addSuppressed. The stack trace of the first failure is preserved, its type is preserved, and the later failures show up under "Suppressed:" in any printed trace.

Only RuntimeException should be caught. The exercise methods declare no checked exceptions, so the only other things that can come out are Errors. Those should keep today's behaviour and propagate at once: continuing the chain after an OutOfMemoryError or StackOverflowError makes no sense.

To run thirty scripts each inside its own try/catch, I don't want thirty copies of the same try block. The code suggests two alternatives. I could keep the thirty explicit calls and wrap each one, but that is roughly a hundred and fifty lines of boilerplate in which the actual order is hard to read. I could also use Runnable lambdas or method references, but nothing here shows the source level allows them. What the file already expresses is an ordered list of script names, so I'll make that list data. A private static final String array, CHAIN, holds the thirty names in the current order, five per row, so the sequence is easy to compare against the old one. A private runScript(String) dispatches each name to its exercise method with a switch.

The switch's default case throws IllegalArgumentException naming the unknown entry. CHAIN is a private constant and every name in it matches a case, so this cannot fire today. If someone later mistypes an entry, that is a bug in the table and should be loud. Because it is a RuntimeException, it goes through the same collection path as any other failure, so a typo cannot be silently skipped either.

Both the String switch and Throwable.addSuppressed need Java 7. I believe the build targets at least that, but it still has to be checked before this lands.

I need to carry over the order exactly. Reading the current constructor in groups of five: Inventory, Profile, Workspace, Ledger, Registry; Schedule, Workspace, Channel, Inventory, Schedule; Configuration, Workspace, Channel, Profile, Schedule; Workspace, Channel, Ledger, Registry, Profile; Schedule, Configuration, Workspace, Channel, Registry; Inventory, Profile, Configuration, Ledger, Registry. Counting them gives five Workspace; four each of Channel, Profile, Registry and Schedule; and three each of Inventory, Ledger and Configuration. That matches the tally in the existing javadoc and the exerciseWorkspace doc's claim that Workspace runs five times. Those counts stay true, so the per-method comments need no change.

One edge case matters. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A component that reuses a cached exception instance could throw the very same object from two different scripts, and the naive loop would then blow up inside its own error handling. So the loop only calls addSuppressed when the new exception is not the same object as the first one. A second throw of the same instance adds no information anyway. If a component's exception type has suppression disabled, addSuppressed silently does nothing. We then lose the later details, but the first failure still propagates correctly. That is acceptable.

Here are two concrete cases. First, suppose Ledger's publish() on a fresh instance throws an IllegalStateException every time. Today, construction runs Inventory, Profile and Workspace, then fails inside the first exerciseLedger at position four, and the remaining twenty-six scripts never run. With the new constructor, all thirty positions are attempted. Ledger fails at positions four, eighteen and twenty-nine. The exception thrown from the constructor is the one from position four, still an IllegalStateException, carrying the two later ones as suppressed, and all other scripts will have run. Second, if nothing throws, both versions run the same thirty scripts in the same order and the constructor returns normally, so Launcher's follow-up exerciseRegistry() call behaves exactly as before.

There is one behavioural difference a caller could notice. When the chain fails, the constructor now takes longer to throw, because it finishes the remaining scripts first. Any side effects those later scripts have on their components also happen where previously they did not. That is the point of the change, and I'll say so in the constructor's javadoc.

The comments need updating in two places. The class header says the constructor "chains thirty of these scripts" and that the class has no fields. It will now have one static constant, so I'll say it has no instance fields, which is what the "share no state" argument actually depends on, and point to CHAIN for the order. The constructor javadoc's sentence about an exception skipping every later script becomes false and has to be rewritten to describe the run-everything-then-rethrow behaviour and the Error exception to it. The tally of thirty calls moves onto CHAIN's own comment, since that is now where the order lives.

A test should pin down a few things. With a component stubbed to throw on the first Ledger script only, the constructor should throw that exact exception instance, with no suppressed entries, and every other script should still have run. With the stub throwing a fresh exception on each Ledger script, the thrown exception should carry exactly two suppressed exceptions, in chain order. With the stub throwing the same instance on every Ledger script, construction should still throw that instance, with no suppressed entries, and not an IllegalArgumentException. An Error thrown from a script should escape immediately without later scripts running. Finally, a check that CHAIN has thirty entries with the expected per-type counts guards the order against accidental edits.

@@ -1,10 +1,10 @@
 /*
  * Drives eight component types through fixed call scripts. Each exercise method creates a new
  * instance, calls its setters and operations in a set order with literal arguments, and lets the
- * instance go when it returns, returning nothing itself. The constructor chains thirty of these
- * scripts, so constructing the class does all the work. The class has no fields, so the scripts
- * share no state and any one can also be called on its own, as Launcher does with
- * exerciseRegistry.
+ * instance go when it returns, returning nothing itself. The constructor runs thirty of these
+ * scripts in the order listed in CHAIN, so constructing the class does all the work. The class has
+ * no instance fields, so the scripts share no state and any one can also be called on its own, as
+ * Launcher does with exerciseRegistry.
  */
 package app.runtime.components.runners;
 
@@ -19,41 +19,40 @@
 
 public class ChainRunner {
 	/**
-	 * Thirty calls in this order: five Workspace; four each of Channel, Profile, Registry and
-	 * Schedule; and three each of Inventory, Ledger and Configuration. An exception from any
-	 * component call propagates out of the constructor and skips every later script.
+	 * The thirty scripts the constructor runs, in this order: five Workspace; four each of Channel,
+	 * Profile, Registry and Schedule; and three each of Inventory, Ledger and Configuration. Each
+	 * name is dispatched by runScript.
+	 */
+	private static final String[] CHAIN = {
+		"Inventory", "Profile", "Workspace", "Ledger", "Registry",
+		"Schedule", "Workspace", "Channel", "Inventory", "Schedule",
+		"Configuration", "Workspace", "Channel", "Profile", "Schedule",
+		"Workspace", "Channel", "Ledger", "Registry", "Profile",
+		"Schedule", "Configuration", "Workspace", "Channel", "Registry",
+		"Inventory", "Profile", "Configuration", "Ledger", "Registry"
+	};
+	/**
+	 * Runs every script in CHAIN in order. A RuntimeException from one script does not stop the
+	 * chain: every later script still runs, and once the chain ends the first such exception is
+	 * rethrown unchanged, with each later distinct one attached as suppressed. An Error still
+	 * propagates at once and skips every later script.
 	 */
 	public ChainRunner(){
-		exerciseInventory();
-		exerciseProfile();
-		exerciseWorkspace();
-		exerciseLedger();
-		exerciseRegistry();
-		exerciseSchedule();
-		exerciseWorkspace();
-		exerciseChannel();
-		exerciseInventory();
-		exerciseSchedule();
-		exerciseConfiguration();
-		exerciseWorkspace();
-		exerciseChannel();
-		exerciseProfile();
-		exerciseSchedule();
-		exerciseWorkspace();
-		exerciseChannel();
-		exerciseLedger();
-		exerciseRegistry();
-		exerciseProfile();
-		exerciseSchedule();
-		exerciseConfiguration();
-		exerciseWorkspace();
-		exerciseChannel();
-		exerciseRegistry();
-		exerciseInventory();
-		exerciseProfile();
-		exerciseConfiguration();
-		exerciseLedger();
-		exerciseRegistry();
+		RuntimeException first = null;
+		for (int i = 0; i < CHAIN.length; i++){
+			try {
+				runScript(CHAIN[i]);
+			} catch (RuntimeException e){
+				if (first == null){
+					first = e;
+				} else if (e != first){
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null){
+			throw first;
+		}
 	}
 	/**
 	 * Runs twenty-eight calls on one Registry, mixing int and long literals with boolean flags,
@@ -284,4 +283,38 @@
 		z.discard();
 		z.setTag("setwall");
 	}
+	/**
+	 * Runs the script named by one CHAIN entry. An unknown name is a mistake in the table, so it
+	 * fails with an IllegalArgumentException rather than being skipped.
+	 */
+	private void runScript(String name){
+		switch (name){
+		case "Inventory":
+			exerciseInventory();
+			break;
+		case "Profile":
+			exerciseProfile();
+			break;
+		case "Workspace":
+			exerciseWorkspace();
+			break;
+		case "Ledger":
+			exerciseLedger();
+			break;
+		case "Registry":
+			exerciseRegistry();
+			break;
+		case "Schedule":
+			exerciseSchedule();
+			break;
+		case "Channel":
+			exerciseChannel();
+			break;
+		case "Configuration":
+			exerciseConfiguration();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown script: " + name);
+		}
+	}
 }
